The password screen's submit flow has several rough edges. A new password made only of spaces passes the empty checks and is sent. Pressing the confirm button again while a request is running starts a second request, and the first reply hides the progress dialog while the second is still in flight. The background work reads the text fields off the UI thread. After a successful change the form stays filled and open.

Wanted: blank new passwords rejected with the existing messages, one request at a time, the typed values fixed at the moment of submission, the focused field matching the failing check, and the screen closing after success. After a failure the old password should be ready to retype.

Today the confirm handler runs four checks in a chain. The first three compare each field's text against the exact empty string, and the fourth compares the repeat field with the new-password field. Each failing branch loads its own shake animation, starts it on the field, and shows a fixed toast. When every check passes, an anonymous AsyncTask is built. Its onPreExecute shows a lazily created CustomProgressDialog. Its doInBackground calls motifyPassword on the EmployeeService instance. Its onPostExecute dismisses the dialog, writes the hashed new password into the "loginvalue" preferences when the reply contains 成功, and shows the reply as a toast.

The first gap is spelled out in the comment above the checks. A field holding only spaces passes. If someone types three spaces into both new-password fields, every check passes: neither is the empty string and they are equal. The request then goes out with "   " as the new password. On the new-password fields that is almost certainly a slip, not a choice, and the screen already has the message "新密码不能为空" for the case it means to catch. I want that message and shake to cover whitespace-only input as well.

I will not apply the same rule to the old password. That field has to match what the server already holds, so whatever the user types there is passed on as it is. It keeps its exact empty-string check. I also do not want to trim anything that gets sent. Spaces inside or around a real password may be intended, and changing the text would change the hash that ends up in the preferences. So the rule only decides whether a new-password field counts as empty. A value counts as blank when trimming leaves nothing. The text that is sent and stored stays exactly as typed.

The second gap is repeated presses. Nothing stops the handler from building a second task while the first is still running. With two taps, onPreExecute runs twice and shows the same reused dialog instance twice. The first onPostExecute then dismisses the dialog while the second request is still working, so the user sees no progress for it and may tap a third time. Two replies arrive and two toasts appear. I will add a submitting flag on the activity. It is set just before the task is built and cleared at the top of onPostExecute. While it is set, the handler breaks out of the case without doing anything.

I considered disabling the confirm button instead. But that button comes from the base class and the title bar, and I would rather not change its state from this subclass. The flag lives entirely here and lets the same button work again as soon as the reply is handled.

The third issue is where the text is read. doInBackground calls old.getText() and newPassword.getText() on the worker thread, and onPostExecute reads newPassword again to hash it. Reading views off the UI thread is fragile. It also means the value that is hashed and stored is whatever the field holds when the reply arrives, not what was sent. If the user edits the field while waiting, the stored hash and the password the server accepted can differ. I will read all three values once, at the top of the case, into final locals. The checks, the request and the preference write will all use those snapshots. The background task then never touches a view. The comment on the fields, which says they are read again inside the background task, becomes false and needs rewriting.

Once the values are locals, the four validation branches repeat the same three steps with a different field and message. I will fold them into one private helper. It takes a message and the fields to shake, loads the animation once, starts it on each field, moves focus to the first one and shows the toast. The mismatch branch passes both the repeat field and the new-password field, so it still shakes both with one Animation instance, as it does now. Moving focus is new behaviour, and it is small: the cursor lands in the field the toast is talking about. The toast texts and the order of the checks stay as they are.

After a successful change, leaving the screen open with three filled password fields serves no purpose. The user has nothing left to do there, and the typed passwords stay on screen. On success I will clear the fields and finish the activity. The screen is opened from the main rest screen and from the settings screen with a plain Intent. Both probably expect no result, so finishing simply returns the user to whichever screen opened it. The toast is still shown before finish, so the reply stays visible as the screen closes.

On any other reply the screen stays open. A failure probably most often means the old password was not accepted, so I will clear only the old-password field and give it focus. The new password and its repeat stay, so the user does not retype them. The reply is still shown as a toast in both cases, and the order stays the same: the preference write happens before the toast, as now.

The shape of onPostExecute changes slightly. I compute result.contains("成功") once into a local. I do the SharedPreferences write under it exactly as today: same file name, same MODE_MULTI_PROCESS, same "password" key, same Encrypt.Md5Encrypt helper, and still commit. Then I show the toast and branch again for the closing or retry behaviour. The request arguments also stay as they are: Encrypt.MD5 on the old password, the new password as typed. The server protocol and the stored format are unaffected, and the comments that describe those calls are kept in substance.

An example under the present lines: old "abc", new "   ", repeat "   ". No check fails, a task is started, and "   " is sent as the new password. Under the new lines, isBlank("   ") is true, the new-password field shakes and takes focus, "新密码不能为空" appears, and no request is made.

A second example: old "abc", new "x1", repeat "x1", with the button pressed twice quickly. Today two tasks run, the dialog is dismissed by the first reply, and two toasts appear. Under the new lines the second press finds submitting true and does nothing. One task runs. When its reply contains 成功, the hash of "x1" is committed, the toast shows, the fields are cleared and the screen closes.

A test should pin down several things. Whitespace-only new or repeat values are rejected with the existing messages. An old password of spaces is still accepted and sent unchanged. A second press during a pending request starts no second call. The stored value is the hash of the text captured at submission, even if the field changes while waiting. A successful reply finishes the activity, and a failed reply clears and focuses only the old-password field. The header comment gets one extra clause saying the screen closes after success.

@@ -2,7 +2,7 @@
  * Lets the signed-in user change their password. Three fields are checked in order, and the first
  * failing check shakes its field and shows a toast. Once all pass, the change request runs off the
  * UI thread behind a progress dialog. When the reply reports success, a hashed form of the new
- * password is written to the "loginvalue" preferences.
+ * password is written to the "loginvalue" preferences and the screen closes.
  */
 package com.dortalio.opc.rest;
 
@@ -27,10 +27,16 @@
 public class OfficeUserPassword extends BaseActivityForOneButton {
 
 	/**
-	 * All three fields are read again when the button is pressed, including inside the background
-	 * task.
+	 * All three fields are read once on the UI thread when the button is pressed; the background
+	 * task only sees those captured values.
 	 */
 	EditText old, newPassword, again;
+
+	/**
+	 * Set while a change request is running, so that further presses of the button are ignored
+	 * until the reply has been handled.
+	 */
+	boolean submitting;
 
 	/**
 	 * The dialog is created lazily in onPreExecute and then reused for every later submission from
@@ -61,36 +67,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_one_button_ok:
-			// Each check compares against the exact empty string, so a field holding only spaces
-			// passes. Only the first failing check gives feedback.
-			if (old.getText().toString().equals("")) {
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				old.startAnimation(shake);
-				showToast("请输入旧密码");
-			} else if (newPassword.getText().toString().equals("")) {
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				newPassword.startAnimation(shake);
-				showToast("新密码不能为空");
-			} else if (again.getText().toString().equals("")) {
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				again.startAnimation(shake);
-				showToast("重复密码不能为空");
-			} else if (!again
-					.getText()
-					.toString()
-					.equals(newPassword.getText().toString()))
-			{
+			if (submitting) {
+				// A request is already running; ignore repeated presses until it returns.
+				break;
+			}
+			// The values are read once here, on the UI thread, and handed to the background
+			// task so that it never touches the views.
+			final String oldValue = old.getText().toString();
+			final String newValue = newPassword.getText().toString();
+			final String againValue = again.getText().toString();
+			// The old password is compared against the exact empty string because it has to
+			// match whatever the server holds. The new password and its repeat are rejected when
+			// they are empty or hold only whitespace. Only the first failing check gives feedback.
+			if (oldValue.equals("")) {
+				shake("请输入旧密码", old);
+			} else if (isBlank(newValue)) {
+				shake("新密码不能为空", newPassword);
+			} else if (isBlank(againValue)) {
+				shake("重复密码不能为空", again);
+			} else if (!againValue.equals(newValue)) {
 				// On a mismatch, the same Animation instance shakes both the new-password field
 				// and the repeat field.
-				Animation shake = AnimationUtils.loadAnimation(this,R.anim.shake);
-				again.startAnimation(shake);
-				newPassword.startAnimation(shake);
-				showToast("两次密码不一致");
-			}
-			else {
+				shake("两次密码不一致", again, newPassword);
+			} else {
+				submitting = true;
 				
 				// The AsyncTask callbacks run in order: onPreExecute shows the dialog on the UI
 				// thread, doInBackground calls the service, and onPostExecute dismisses the
@@ -100,29 +100,40 @@
 					protected String doInBackground(Void... params) {
 
 						// The old password goes through Encrypt.MD5 before sending, while the new
-						// password is sent as typed.
+						// password is sent as typed. Both come from the values captured on the UI
+						// thread.
 						return EmployeeService.getInstance(opcApplication)
-								.motifyPassword(Encrypt.MD5(old.getText().toString()),
-										newPassword.getText().toString());
+								.motifyPassword(Encrypt.MD5(oldValue), newValue);
 					};
 
 					@SuppressLint("InlinedApi")
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						submitting = false;
 						dialog.dismiss();
 						// Any reply is shown as a toast. Only a reply containing 成功 updates the
-						// stored password.
-						if(result.contains("成功"))
+						// stored password and closes the screen.
+						boolean changed = result.contains("成功");
+						if(changed)
 						{
 							SharedPreferences pre=OfficeUserPassword.this.getSharedPreferences(
 									"loginvalue", Context.MODE_MULTI_PROCESS);
 							// The stored value is produced by Encrypt.Md5Encrypt, a different
-							// helper from the one applied to the old password above. commit writes
-							// synchronously.
-							pre.edit().putString("password", Encrypt.Md5Encrypt(newPassword.getText().toString()))
+							// helper from the one applied to the old password above. It hashes the
+							// password that was actually sent. commit writes synchronously.
+							pre.edit().putString("password", Encrypt.Md5Encrypt(newValue))
 							.commit();
 						}
 						showToast(result);
+						if (changed) {
+							clearFields();
+							finish();
+						} else {
+							// Keep the new password and its repeat, and let the user retype the
+							// old one.
+							old.setText("");
+							old.requestFocus();
+						}
 					};
 
 					protected void onPreExecute() {
@@ -145,4 +156,31 @@
 			break;
 		}
 	};
+
+	/**
+	 * Shakes every given field with one shared animation, moves focus to the first of them and
+	 * shows the message once.
+	 */
+	private void shake(String message, EditText... fields) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		for (EditText field : fields) {
+			field.startAnimation(shake);
+		}
+		fields[0].requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * True when the value is empty or holds only whitespace. The value itself is never trimmed
+	 * before it is sent or stored.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	private void clearFields() {
+		old.setText("");
+		newPassword.setText("");
+		again.setText("");
+	}
 }
